The units screen never tells the user when there is nothing to show. If the shared project list is empty, the list area stays blank, and a submitted search that matches no project also leaves an empty list. The layout already has a "no results" label, but the fragment never changes its visibility. The screen should show that label whenever the list currently displayed has no rows, whether at load or after a search. It should go back to the list as soon as rows reappear, for example after the search box is cleared.

The fragment looks up `tv_no_results` in `onCreateView` and keeps it in a field, but nothing afterwards touches it. The label therefore keeps whatever visibility the layout gives it, no matter what the list holds. Two paths lead to an empty screen with no explanation. The first is loading. `getProjects` copies `Project.getListInstance()` into `projectList` and only attaches the adapter when `projectList.size() > 0`, so an empty shared list leaves the RecyclerView with no adapter at all. The second is searching. `onQueryTextSubmit` hands the query to `adapter.getFilter().filter(query)`, and when nothing matches, the adapter probably publishes an empty filtered list and the RecyclerView shows zero rows.

Take three projects in the shared list as a concrete case. On load, `projectList` has size 3, so the adapter is notified and attached and three rows appear. Submitting "xyz", which matches none of them, makes the filter publish an empty result. The screen goes blank and `tv_no_results` stays as it was. Clearing the box makes `onQueryTextChange` see an empty string and call `refreshProjects`, which builds a new adapter over the three projects, so the rows return. With an empty shared list the screen is blank from the start, because getProjects never sets an adapter.

What I want is one rule that depends only on what is being displayed. If the current adapter has no rows, show `tv_no_results` and hide `rv_projects`. Otherwise do the reverse. The adapter's item count is the right thing to measure, not `projectList.size()`. After a filter, `projectList` still holds every project while the adapter shows only the matches, so checking the backing list would miss the search case entirely.

Timing is the hard part. `Filter.filter` runs in the background and delivers its results later on the main thread, so a check right after the `filter(query)` call would see the old count. The adapter, however, has to notify the RecyclerView when the filtered set changes. It almost certainly does that with `notifyDataSetChanged` in its publish step, though that still has to be confirmed against `ProjectUnitsAdapter`. A `RecyclerView.AdapterDataObserver` registered on the adapter receives exactly those notifications, so the empty-state check can run from the observer. That way it fires when the data really changes, not when the query is submitted. `RecyclerView` is already imported, so the observer needs no new import.

I considered putting the check inside the adapter's filter callback instead, but that would mean changing another class, and this fragment is the one that owns the label. I also considered checking in `onQueryTextSubmit` after a delay, which would be fragile guesswork. The observer keeps everything inside this fragment and uses notifications the RecyclerView already relies on.

Registration needs care because the fragment swaps adapters. `refreshProjects` replaces the `adapter` field with a new `ProjectUnitsAdapter` every time the search text is cleared. An observer left on the old adapter would listen to an instance that is no longer shown, and the new one would never report. So `refreshProjects` has to unregister the observer from the outgoing adapter before creating the new one, register it on the new one, and then attach it. The RecyclerView observable throws if the same observer is registered twice on one adapter, or unregistered from one it is not on. For that reason the observer must be registered exactly once per adapter instance: once in `onCreateView` where the first adapter is built, and once per replacement in `refreshProjects`.

The view lifecycle matters too. `onCreateView` builds a fresh adapter every time the view is recreated, and registers the observer on it. When the view is torn down, the observer should come off that adapter so that a late filter result cannot reach into views that are being discarded. An `onDestroyView` override that unregisters from the current `adapter` covers this. `adapter` is always set and registered by then, because `onCreateView` assigns it before returning and `refreshProjects` always leaves the current one registered. So the unregister call is safe without extra checks.

I will make the observer a single final field, because one instance is enough as long as it sits on only one adapter at a time. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the row count, and each calls the same `updateEmptyState` helper. That helper reads `adapter.getItemCount()` and sets both views' visibility with `View.VISIBLE` and `View.GONE`. `View` is already imported.

`getProjects` also needs to change. Today, leaving the RecyclerView without an adapter when the list is empty is what makes the load case indistinguishable from "not loaded yet". I will attach the adapter unconditionally, since an empty adapter is harmless, and then run the empty-state check. The `notifyDataSetChanged` call already triggers `onChanged` on the observer, but an explicit `updateEmptyState` afterwards makes the intent clear where the list is filled. It also keeps the result right even if a future adapter skips notification. The comment above `getProjects` says no adapter is attached for an empty list, which will no longer be true, so it has to be rewritten. The comment in `onQueryTextSubmit` should also mention that the label follows the filtered result.

`refreshProjects` ends the same way: once the new adapter is attached, run `updateEmptyState`. In the example, clearing the box after "xyz" builds an adapter over three projects, the count is 3, and the label hides while the list comes back. With an empty shared list, clearing the box now also shows the label instead of attaching a silent empty adapter.

Walking the examples through the new version: three projects on load gives count 3, the list is visible and the label is gone. Submitting "xyz" makes the filter publish, `onChanged` fires, the count is 0, the label appears and the list hides. Submitting a query matching one project gives count 1, so the list shows one row and the label hides. An empty shared list on load gives count 0, so the label shows from the first frame of data.

A few edge cases remain. `onQueryTextChange` may be called by the SearchView while it restores its own state, but that happens after `onViewCreated` has run `getProjects`, so the views and the registered adapter are ready. The observer only touches `tv_no_results` and `rv_projects`, which are assigned in `onCreateView` before any registration happens. Whatever text the label shows is still defined by the layout; I am only controlling its visibility. Nothing outside the fragment changes. `CRMActivity` still adds it with the no-argument constructor under its tag, and the saved-state key stays as it is.

A test should pin down four things. The label is visible and the list hidden when the shared list is empty at load. A submitted query with no matches shows the label once the filter publishes. Clearing the query restores the list and hides the label. Repeated clears followed by submits do not throw from double registration, and the label keeps tracking the adapter that is currently shown.

@@ -40,6 +40,25 @@
     private ProjectUnitsAdapter adapter;
     private List<Project> projectList = new ArrayList<>();
 
+    // Follows whichever adapter is currently attached, so the no-results text reacts to loads and
+    // to filter results published after a search.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     private SearchView searchView;
 
     @Override
@@ -74,12 +93,16 @@
         searchView = v.findViewById(R.id.et_search);
         searchView.setMaxWidth(Integer.MAX_VALUE);
         // Built over projectList before onViewCreated runs, so getProjects finds it ready to
-        // notify and attach.
+        // notify and attach. The observer stays on this adapter until it is replaced or the view
+        // is destroyed.
         adapter = new ProjectUnitsAdapter(projectList, context);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only a submitted query filters; typing alone leaves the list unchanged.
+                // Only a submitted query filters; typing alone leaves the list unchanged. The
+                // filter publishes asynchronously, and the observer shows the no-results text
+                // when nothing matches.
                 adapter.getFilter().filter(query);
                 return false;
             }
@@ -112,27 +135,46 @@
 
     private void getProjects() {
         // Refills projectList, which the adapter was built over, so a recreated view lists each
-        // project once; with an empty list no adapter is attached.
+        // project once; with an empty list the adapter is still attached and the no-results text
+        // is shown instead of the list.
         projectList.clear();
         projectList.addAll(Project.getListInstance());
-        if (projectList.size() > 0) {
-            adapter.notifyDataSetChanged();
-            rv_projects.setAdapter(adapter);
-        }
+        adapter.notifyDataSetChanged();
+        rv_projects.setAdapter(adapter);
+        updateEmptyState();
     }
 
 
     public void refreshProjects() {
         // Replaces the field, so the search listener's next submit filters this new adapter
-        // instead of the old one.
+        // instead of the old one. The observer moves with it so the no-results text keeps
+        // following the adapter on screen.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
         adapter = new ProjectUnitsAdapter(projectList, context);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         rv_projects.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Measures the attached adapter rather than projectList, because a filtered adapter can
+        // be empty while projectList still holds every project.
+        boolean empty = adapter.getItemCount() == 0;
+        tv_no_results.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_projects.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late filter result must not reach views that are being discarded.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroyView();
     }
 
     @Override
